The return-visit list pages poorly. A pull-to-refresh wipes the rows before the request is sent, so a failed refresh leaves a blank screen. A successful response with no payload never closes the spinner. The end of the list is only found by one more pull that returns nothing, even when the last page was visibly short. The shared page counter also lets a late response land as the wrong page. Refresh and load-more should keep what is shown until new rows arrive and always settle their indicators. Each response should be placed by the page it asked for, and a short page should end the list.

Today the activity keeps a single `page` field that serves as both the page being requested and the page being handled. `onLoadMore` increments it before calling `getData()`, and `onRefresh` sets it back to 1. The callbacks inside `getData` then read `page` to decide whether to replace the list or extend it. On failure they undo the increment with `page -= 1`. The request and its response never share a fixed value. They share a mutable field that any later listener call can change.

That coupling is the root of most of the trouble. Suppose a page-1 response arrives after something else has moved `page`, or a later-page response arrives after a refresh has reset it to 1. The response is then interpreted by the current value of the field, not by the page it actually asked for. A page-3 response that lands after `onRefresh` set `page = 1` would go through `adapter.setNewData` as if it were the first page. The layout probably refuses a pull-down while a load-more is running. Still, the initial request sent under `baseShowLoading` and a user's pull-to-refresh can overlap, and nothing in the callbacks tells the two apart.

The second weakness is `onRefresh` itself. It calls `adapter.getData().clear()` and `notifyDataSetChanged()` before the request goes out. If that request fails, `onFailure` only hides the loading state and calls `finishRefresh(false)`. The rows are already gone and no empty view is set, so the user is left with a blank list and no sign of why. A refresh should replace rows only when it has new ones to show.

Third, `onSuccess` wraps everything in `if (data != null)`. When the callback delivers a null payload, neither `finishRefresh` nor `finishLoadMore` runs. The header or footer keeps spinning until the screen is left.

Fourth, the end of the list is only recognised from an empty page. With `pageSize` 20 and 45 records, the present code shows 20, then 40, then 45 rows after page 3 and closes load-more normally. The user has to pull once more for page 4, which returns nothing, before `finishLoadMoreWithNoMoreData` runs. A page shorter than `pageSize` already shows that nothing follows, so that extra round trip is wasted.

My approach is to bind each request to its page. `getData` will take the page as a parameter, `requestPage`, and send it as `pageIndex`. The callbacks will use that captured value instead of the field. `page` will then mean only the last page that was actually shown. It starts at 0 and moves forward only when a requested page comes back with rows. `onLoadMore` asks for `page + 1`, and `onRefresh` and the first load ask for 1. The failure path then has nothing to undo. The counter was never advanced, so the next load-more asks for the same page again. With this, the `page -= 1` rollback and its comment go away.

To drop superseded responses I will add a request sequence number. Each `getData` call takes `++requestSeq` into a final local, and a small `isStale` check compares it with the field when the response comes back. The captured `requestPage` alone is not enough. Two overlapping page-1 requests would both look valid, and a late page-3 response after a refresh would be appended to the new first page. A stale response still calls `baseHideLoading`, which is harmless. If it was a load-more, it also closes the footer with `finishLoadMore(false)` so the footer does not spin forever. A stale page-1 response leaves the header alone, because the newer refresh still owns it and will close it.

I also considered cancelling the older request instead of ignoring it. `NetworkUtils.getReturnRecord` returns nothing and takes only the request body and a callback, so there is no handle to cancel. A sequence check that stays inside this class is the smallest thing that works with the helper as it is.

I will move the response handling into two methods, `onPageLoaded` and `onPageFailed`, so the same rules serve both the success and failure paths. For page 1 with rows, `onPageLoaded` calls `setNewData`. For page 1 without rows, it sets an empty list and the `base_empty` layout, so the old rows are cleared only now, once the server has confirmed there is nothing. It then closes the refresh, sets `page = 1`, and enables load-more only when rows exist. It also calls `setNoMoreData(lastPage)`, where `lastPage` is true when there are no rows or fewer than `pageSize`. For a later page with rows it appends them and advances `page`. It then closes the footer, using the no-more-data variant when the page was short or empty.

Because `setNoMoreData` is now decided by every first-page result, `onRefresh` no longer needs `resetNoMoreData` at its start. Leaving that reset out is also more correct when a refresh fails. The old rows are still on screen, and their no-more-data state still describes them. `onRefresh` shrinks to `getData(1)`. The `adapter != null` check goes as well, since the adapter is built in `initRecyclerView` before the listeners are attached.

A null `data` is treated as a failure, not an empty page. An empty `getEntities()` is the server saying there are no more rows. A missing payload says nothing about where the list ends, and calling it the end would strand the user behind a no-more-data footer. Treating it as a failure closes the indicator with `false` and leaves `page` where it was, so the same page can be asked for again.

One more gap follows from the new meaning of `page`. Before the first page arrives, or when the first page fails, a pull-up would request `page + 1`, which is 1. `onPageLoaded` would treat that as a first page and close the header rather than the footer, leaving the footer spinning. So `initRecyclerView` disables load-more right after attaching the listener, and `onPageLoaded` re-enables it only when a first page with rows arrives. The header comment at the top of the class describes `onRefresh` clearing the list and both listeners bumping the page. I will reword it to match, and the `page` field's comment changes to its new meaning. The `entities` comment stays true, because the success path still assigns the latest page to it before handing it on.

Two examples show the difference, with `pageSize` 20. With 45 records, the present code shows 20, 40 and then 45 rows and needs a fourth, empty request before it reports no more data. The new code sees 5 rows on page 3, stops at 45 rows with `page` at 3, and never sends page 4. In a second case, a user has 40 rows and pulls to refresh while offline. Today the list empties at once and stays blank after `finishRefresh(false)`. With the change, the 40 rows and `page` at 2 remain, and the next load-more asks for page 3.

A test should fix these behaviours in place. A short first page marks no more data and a full one does not. A failed load-more of page 3 is retried as page 3. A failed refresh leaves the adapter's rows untouched. A null payload closes the header or footer. When the first of two page-1 requests answers second, its response is ignored and the newer request's rows stay.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's return-visit records as a paged, pull-to-refresh list. initViewsAndEvents reads
- * the card code, builds the adapter, shows a loading state and requests page 1. onRefresh resets
- * to page 1 and clears the list, onLoadMore moves to the next page, and both then call getData.
- * getData replaces the rows when the page is 1 and appends them otherwise. Each row shows a time,
+ * the card code, builds the adapter, shows a loading state and requests page 1. onRefresh requests
+ * page 1 again and keeps the old rows until it arrives, onLoadMore requests the page after the last
+ * one shown, and both go through getData. A first page replaces the rows, a later page is appended,
+ * and a page shorter than the page size ends the list. Each row shows a time,
  * a guide name, a memo and up to three visit pictures in a nested three-column grid; tapping a
  * picture opens ImgPreviewActivity at that picture.
  */
@@ -45,11 +46,16 @@
 
     private ActivityMemberReturnRecordBinding binding;
     /**
-     * One-based page index shared by the listeners and the response callback. A value of 1 means
-     * the response replaces the list instead of extending it.
-     */
-    private int page = 1;
+     * One-based index of the last page that was actually shown. It stays 0 until the first page
+     * arrives, and it only moves forward when a requested page comes back with rows.
+     */
+    private int page = 0;
     private int pageSize = 20;
+    /**
+     * Counts the requests sent. A response whose number is no longer the latest belongs to a
+     * request that a later one has superseded.
+     */
+    private int requestSeq = 0;
     private BaseQuickAdapter adapter;
     private String vipCard;
     /**
@@ -84,16 +90,19 @@
         // methods.
         initRecyclerView();
         baseShowLoading("");
-        getData();
+        getData(1);
     }
 
     //获取顾客回访记录
-    private void getData() {
+    private void getData(final int requestPage) {
+        // Each request takes the next number, so its response can tell whether a later request
+        // has superseded it.
+        final int seq = ++requestSeq;
         // Builds a body of the form {pageSize, pageIndex, queryModel:{CardCode}}. After two
         // load-mores, for example, pageIndex is 3 with pageSize 20.
         JSONObject pageModel = new JSONObject();
         pageModel.put("pageSize", pageSize);
-        pageModel.put("pageIndex", page);
+        pageModel.put("pageIndex", requestPage);
         JSONObject queryModel = new JSONObject();
         queryModel.put("CardCode", vipCard);
         pageModel.put("queryModel", queryModel);
@@ -101,47 +110,89 @@
             @Override
             public void onSuccess(ReturnRecordBean data) {
                 baseHideLoading();
-                if (data != null) {
-                    entities = data.getEntities();
-                    if (entities != null && entities.size() > 0) {
-                        // On page 1 the rows replace the old list and the refresh is closed. On
-                        // later pages they are appended, so page 3 follows the 40 rows already
-                        // shown, and the load-more is closed.
-                        if (page == 1) {
-                            adapter.setNewData(entities);
-                            binding.srRefresh.finishRefresh();
-                        } else {
-                            adapter.addData(entities);
-                            binding.srRefresh.finishLoadMore();
-                        }
-                    } else {
-                        // An empty first page shows the empty layout. An empty later page closes
-                        // load-more in no-more-data state, which lasts until onRefresh resets it.
-                        if (page == 1) {
-                            adapter.setEmptyView(R.layout.base_empty);
-                            binding.srRefresh.finishRefresh();
-                        } else {
-                            binding.srRefresh.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                }
+                if (isStale(seq, requestPage)) {
+                    return;
+                }
+                if (data == null) {
+                    // A missing payload is no proof that the list has ended, so it is handled
+                    // like a failed request and the same page can be asked for again.
+                    onPageFailed(requestPage);
+                    return;
+                }
+                entities = data.getEntities();
+                onPageLoaded(requestPage, entities);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 baseHideLoading();
-                if (page == 1) {
-                    binding.srRefresh.finishRefresh(false);
-                } else {
-                    // Undoes the increment from onLoadMore so the next pull asks for the same page
-                    // again. For example, a failed request for page 3 sets page back to 2, and the
-                    // next load-more requests 3 again.
-                    page -= 1;
-                    binding.srRefresh.finishLoadMore(false);
-                }
-
+                if (isStale(seq, requestPage)) {
+                    return;
+                }
+                onPageFailed(requestPage);
             }
         });
+    }
+
+    /**
+     * Tells whether a response belongs to a request that a later one has superseded. A superseded
+     * load-more still closes its footer so it does not keep spinning; a superseded first page
+     * leaves the header to the newer request.
+     */
+    private boolean isStale(int seq, int requestPage) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (requestPage > 1) {
+            binding.srRefresh.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Shows a page that came back. A first page replaces the rows, which stayed on screen until
+     * now; a later page is appended. A page shorter than pageSize is the last one, so the list
+     * ends without another request. For example, with 45 records page 3 brings 5 rows and ends
+     * the list at 45.
+     */
+    private void onPageLoaded(int requestPage, List<ReturnRecordBean.EntitiesBean> rows) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        boolean lastPage = !hasRows || rows.size() < pageSize;
+        if (requestPage == 1) {
+            if (hasRows) {
+                adapter.setNewData(rows);
+            } else {
+                adapter.setNewData(new ArrayList<ReturnRecordBean.EntitiesBean>());
+                adapter.setEmptyView(R.layout.base_empty);
+            }
+            page = 1;
+            binding.srRefresh.finishRefresh();
+            binding.srRefresh.setEnableLoadMore(hasRows);
+            binding.srRefresh.setNoMoreData(lastPage);
+        } else {
+            if (hasRows) {
+                adapter.addData(rows);
+                page = requestPage;
+            }
+            if (lastPage) {
+                binding.srRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.srRefresh.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Closes the indicator of a failed request. The rows on screen and page stay as they were, so
+     * a failed refresh keeps the old list and a failed request for page 3 is asked for again by
+     * the next load-more.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage == 1) {
+            binding.srRefresh.finishRefresh(false);
+        } else {
+            binding.srRefresh.finishLoadMore(false);
+        }
     }
 
     private void initRecyclerView() {
@@ -212,29 +263,23 @@
         // methods below.
         binding.srRefresh.setOnRefreshListener(this);
         binding.srRefresh.setOnLoadMoreListener(this);
+        // Load-more stays off until a first page with rows is shown, so a pull-up on an empty list
+        // cannot send a request that would be taken for a first page.
+        binding.srRefresh.setEnableLoadMore(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        // Clears any no-more-data state set by an empty later page, so load-more works again after
-        // a refresh.
-        binding.srRefresh.resetNoMoreData();
-        if (adapter != null) {
-            // Empties the adapter's list in place and redraws it before the page-1 request, so the
-            // old rows disappear while the new page loads.
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-        }
-        getData();
+        // The rows on screen stay until the new first page arrives, which also decides the
+        // no-more-data state; a failed refresh leaves both as they were.
+        getData(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is increased before the request is sent; onFailure rolls it back if the request
-        // fails.
-        page += 1;
-        getData();
+        // Asks for the page after the last one shown; page itself only moves once that page
+        // arrives with rows.
+        getData(page + 1);
     }
 
 }
